The recipe screen reads the same five recipe fields twice, once to fill the text views and again to build the share text, listing them in two separate places. Both should come from one ordered list of fields so they cannot drift apart.

Today onCreate repeats a findViewById plus setText pair for each of the five recipe views, calling getRECIPETITLE, getINGREDIENTSTITLE, getINGREDIENTS, getMAKINGTITLE and getMAKING. It then calls the same five getters again and concatenates them with "\n\n" into Alltext. The order appears twice, and so does the choice of fields. If someone adds, drops or reorders a field in one spot but not the other, the screen and the shared text silently disagree. It is also a long run of near-identical lines for what is really one list.

I want to read the five values once into a CharSequence array and keep the five views in a parallel TextView array in the same order. A short loop fills each view. TextUtils.join("\n\n", fields) then builds Alltext from that same array. I considered building the share text from each view's getText instead, but that differs for a null field. setText(null) shows an empty string, while the current concatenation writes "null". TextUtils.join appends each token as an Object, so a null still comes out as "null", and the shared text stays exactly as it is now. Using CharSequence for the array works whether the getters return String or some other CharSequence, which they probably do as plain Strings. The only new dependency is the android.text.TextUtils import.

The view fields keep their names and are still assigned, so anything else in the class that touches them is unaffected. The share listener reads Alltext unchanged. The comment describing the "A\n\nB\n\nC\n\nD\n\nE" layout stays true, because the join produces that same shape.

As an example, take a record with title "T", ingredients title "IT", ingredients "I", making title "MT" and making "M". Both the present and the new lines set the five views to those values and produce Alltext "T\n\nIT\n\nI\n\nMT\n\nM". If the making field is null, both versions leave that view empty and end Alltext with "\n\nnull". A test should compare Alltext and each view's text against these values.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -76,23 +77,21 @@
         mInterstitialAd.loadAd(adRequest1);
 
         txtRecipetitle = findViewById(R.id.recipetitle);
-        txtRecipetitle.setText(currentQ.getRECIPETITLE());
+        txtIngredientstitle = findViewById(R.id.ingredienstitle);
+        txtIngredients = findViewById(R.id.ingredients);
+        txtMakingtitle = findViewById(R.id.makingtitle);
+        txtMaking = findViewById(R.id.making);
 
-        txtIngredientstitle = findViewById(R.id.ingredienstitle);
-        txtIngredientstitle.setText(currentQ.getINGREDIENTSTITLE());
-
-        txtIngredients = findViewById(R.id.ingredients);
-        txtIngredients.setText(currentQ.getINGREDIENTS());
-
-        txtMakingtitle = findViewById(R.id.makingtitle);
-        txtMakingtitle.setText(currentQ.getMAKINGTITLE());
-
-        txtMaking = findViewById(R.id.making);
-        txtMaking.setText(currentQ.getMAKING());
+        // The five recipe fields, in the same order as the text views they fill.
+        CharSequence[] fields = {currentQ.getRECIPETITLE(), currentQ.getINGREDIENTSTITLE(), currentQ.getINGREDIENTS(), currentQ.getMAKINGTITLE(), currentQ.getMAKING()};
+        TextView[] fieldViews = {txtRecipetitle, txtIngredientstitle, txtIngredients, txtMakingtitle, txtMaking};
+        for (int i = 0; i < fields.length; i++) {
+            fieldViews[i].setText(fields[i]);
+        }
 
         // Fields A, B, C, D and E become "A\n\nB\n\nC\n\nD\n\nE", the same order as the text views
         // above.
-        Alltext = currentQ.getRECIPETITLE() + "\n\n" + currentQ.getINGREDIENTSTITLE() + "\n\n" + currentQ.getINGREDIENTS() + "\n\n" + currentQ.getMAKINGTITLE() + "\n\n" + currentQ.getMAKING();
+        Alltext = TextUtils.join("\n\n", fields);
 
         FloatingActionButton fab = findViewById(R.id.fab);
 
